release() on the home guide helper does nothing today. When the home page goes away, the delayed new-user popup can still appear, open popups stay up, and late answers still post events or open the sign-up activity. Make release() stop all of that, without reporting its own dismissals as user choices. If the home page returns on the same helper, startGuideFlow should continue from the interrupted step, so an unclaimed red packet or unseen reward is not lost. A popup cut off on screen may be shown again. The sequence must also move on when the claim returns no red packet or user data has vanished.

The body of release() is empty, although this helper starts a good deal of work that outlives a single call. It posts a popup with a 400 ms delay, shows three XPopup dialogs and one fragment dialog, and waits for answers from a rewarded video, a claim request and a sign-up request. The home fragment calls release() on the helper it gets for its host activity, so it clearly expects this work to end there.

What the present code does check is isAliveNullable() on the activity, and that answers a different question. The home page can go away while its activity stays alive. In that case every check passes, the delayed popup is created over whatever is on screen, and the reward dialog can follow it. The boot guide is worse, because a late sign-up success calls launch on a launcher that probably belongs to the page that has just gone, and an unregistered launcher can throw.

Simply cancelling everything is not enough. guideStarted is never cleared, so a second startGuideFlow on the same helper returns at once. Moreover, isNew is set to 0 as soon as the new-user popup is shown. If release() only dismissed that popup, the red packet offer would disappear unclaimed and the events behind it would never be posted. The teardown therefore needs a way to continue later.

I considered clearing guideStarted in release(), so that the flow would start from the top. That repeats registerGuide() and the analytics event, and after the popup has been shown the isNew check would skip straight to postNextGuideEvent. I also considered delaying the isNew reset until the user answers, but other code probably reads that field, and I do not want to change when it flips.

Instead, the helper remembers the current step as a function in currentStep, and homeAttached says whether the home page is present. enterStep stores the step and runs it only if the page is there. A repeated startGuideFlow goes to resumeGuideFlow, which does nothing while the page is attached and otherwise attaches it and runs the stored step. One nullable function covers the popup, the reward dialog and the final events, so I do not need an enum with a parallel field for each payload.

Take a release() that arrives 150 ms after startGuideFlow for a new user. Under the present lines the popup still opens at 400 ms, provided the activity is alive. Under the new lines the handler callback is removed, and currentStep still holds scheduleNewUserDialog. When startGuideFlow is called again, a fresh 400 ms delay begins and the popup opens over a home page that exists. The analytics event is not sent a second time, because it stays in the first-start branch.

Now take a claim that is in flight when release() runs. requestNewUserRedPacket sets currentStep to null, because there is nothing to redo while the server is answering. On success, KEY_NEW_USER_RED is stored as before, but the reward dialog is only remembered. The next startGuideFlow shows it. If the page returns before the answer does, resuming finds no step, and the answer then runs directly because homeAttached is true again. An error follows the same route, with the guide event as the remembered step.

The claim has another dead end that belongs to the same concern. With a null bean, onSuccess returns immediately today, so neither RtaPopupEvent nor RewardPositionEvent is posted. The new code treats a null bean like an error and moves on, but leaves KEY_NEW_USER_RED unset. The delayed popup also reads userData again when the delay ends, and after a resume that read may come long after the original check. If the value is null by then, the guide moves on instead of passing null to the dialog.

Dismissing popups from code carries a trap: a dialog may invoke its close callback on any dismissal, not just on a tap. For the boot guide that would store KEY_WALK_HOME_SHOW_GUIDE and post an event on behalf of a user who chose nothing. Each showing therefore captures releaseCount, and its close callbacks act only while the number is unchanged. release() increments the counter before it dismisses anything. A plain boolean would fail if the page came back during a closing animation, because the old dialog would then look current again.

The random popup gets the same guard around the caller's onDismiss. This is a visible difference: a caller no longer hears about a dismissal that happens after release(). For this popup and the boot guide, the once-only flag is cleared only if the popup is still showing at release time, so a popup the user has already closed stays limited to one showing. A second showing of the random popup raises SHOW_RANDOM_TX_DIALOG_COUNT again, for example from 3 to 4, which matches how that counter treats every showing.

A sign-up that succeeds late still counts, because the server has accepted it. bmCgStatus is set to 2 as before, and only then does the code check whether the page is still the one that asked. If it is not, nothing is launched and setGuideActive(true) is not called, since the user has not left for the sign-up activity. The failure toast does not depend on the home page, so it remains.

A rewarded video that finishes after release() should also still lead to the claim, because the user has earned it by then. I leave the success callbacks unguarded for that reason and let requestNewUserRedPacket hold back what comes after. If the video never succeeds, currentStep still points at the popup, so the offer comes back when the page does. Moving the claim and close handling out of showNewUserDialog keeps that method about showing, which matters now that it can run more than once for a helper.

For the reward dialog I look the fragment up by the tag it was shown with and use dismissAllowingStateLoss, because release() probably runs during teardown, when state may already be saved. The lookup also avoids touching a fragment that is no longer attached to a manager. I rely on RedPacketDialogFragment being a DialogFragment, which is very likely given how it is shown, and the safe cast makes a wrong guess harmless. I still have to check that the fragment calls release() on destruction and not on pause, since a full-screen video would otherwise cut off its own popup.

Tests should pin the order of events as well as the absence of late popups. Releasing during the delay must show nothing, and restarting must show exactly one popup. A claim answered while detached must store its flag, post nothing, and show the reward dialog after the restart. A null claim must post the next guide event once. Releasing with the boot guide open must leave KEY_WALK_HOME_SHOW_GUIDE unset and let showBootGuide show it again. Finally, startGuideFlow called twice without a release() in between must still start the flow only once.

@@ -1,11 +1,13 @@
 /*
  * Runs the home-page onboarding popups in sequence. startGuideFlow either shows the new-user red
  * packet popup after 400 ms or goes straight to postNextGuideEvent. Closing that popup, a failed
- * claim request and dismissing the reward dialog all go on through postNextGuideEvent, which posts
- * an RTA popup event once before the reward-position event, using companion flags shared by every
- * helper instance. showRandomTxGuide and showBootGuide are separate entry points, and per-instance
- * flags limit each one to a single showing. Instances are built through the PresenterLocator
- * companion from the private constructor.
+ * or empty claim request and dismissing the reward dialog all go on through postNextGuideEvent,
+ * which posts an RTA popup event once before the reward-position event, using companion flags
+ * shared by every helper instance. showRandomTxGuide and showBootGuide are separate entry points,
+ * and per-instance flags limit each one to a single showing. release stops all of this when the
+ * home page goes away, and a later startGuideFlow on the same helper continues from the step that
+ * was cut off. Instances are built through the PresenterLocator companion from the private
+ * constructor.
  */
 package com.garrilix.walk.guide
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.garrilix.ad.msdk.presenter.RewardSingleNewPresenter
 import com.garrilix.ad.msdk.presenter.RewardXrhlSinglePresenter
@@ -42,6 +45,7 @@
 import com.garrilix.walk.home.model.RequestNewUserRedPacketModel
 import com.garrilix.walk.home.model.SignupActivityModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import org.greenrobot.eventbus.EventBus
 import unnamed.AdIdUtils
@@ -63,13 +67,38 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Once-only guards: each show method sets its flag before showing and nothing resets it, so a
-     * later call on the same helper returns early even after the popup is dismissed.
+     * Once-only guards: each show method sets its flag before showing, so a later call on the same
+     * helper returns early even after the user dismisses the popup. Only release clears them, for
+     * popups that it cuts off itself. guideStarted is never cleared.
      */
     private var newUserDialogShown = false
     private var randomTxDialogShown = false
     private var limitedDialogShown = false
     private var guideStarted = false
+
+    /**
+     * The last popup of each kind, kept so that release can dismiss it.
+     */
+    private var newUserPopup: BasePopupView? = null
+    private var randomTxPopup: BasePopupView? = null
+    private var limitedPopup: BasePopupView? = null
+
+    /**
+     * True from startGuideFlow until release. While it is false, steps are remembered but not run.
+     */
+    private var homeAttached = false
+
+    /**
+     * Runs the current step of the guide flow again. It is null while a claim request is in flight
+     * and after the flow has posted its event.
+     */
+    private var currentStep: (() -> Unit)? = null
+
+    /**
+     * Goes up on every release. A popup remembers the value it was shown with, so its callbacks can
+     * tell whether the home page they belong to is still there.
+     */
+    private var releaseCount = 0
 
     /**
      * These fields live in the companion, so they are shared by all helper instances for the life
@@ -112,70 +141,81 @@
     }
 
     fun startGuideFlow() {
-        // guideStarted is never cleared, so the flow starts at most once per helper instance.
-        if (guideStarted) return
+        // The flow starts at most once per helper instance. A later call only continues a flow that
+        // release has cut off.
+        if (guideStarted) {
+            resumeGuideFlow()
+            return
+        }
         guideStarted = true
+        homeAttached = true
         GuideMainUtils.registerGuide()
 
         // The new-user popup needs user data, a non-zero isNew and an unset KEY_NEW_USER_RED. That
         // key is stored only after a successful red packet request.
         if (AppConfigLoader.currentConfig.userData != null && AppConfigLoader.currentConfig.userData.isNew != 0 && !SpHelper.getBoolean("KEY_NEW_USER_RED", false)) {
             Analytics.getInstance().onEvent(AppConstants.instance, "count_show_new_user_red")
-            // The config's userData is read again when the 400 ms delay ends, not at scheduling
-            // time.
-            handler.postDelayed({
-                showNewUserDialog(AppConfigLoader.currentConfig.userData)
-            }, 400)
+            enterStep { scheduleNewUserDialog() }
         } else {
-            postNextGuideEvent()
-        }
+            enterStep { postNextGuideEvent() }
+        }
+    }
+
+    /**
+     * Does nothing while the home page is attached, so repeated starts stay harmless. After a
+     * release it runs the step that was cut off or that became due in the meantime.
+     */
+    private fun resumeGuideFlow() {
+        if (homeAttached) return
+        homeAttached = true
+        currentStep?.invoke()
+    }
+
+    /**
+     * Every move of the guide flow goes through here. Without a home page the step is only
+     * remembered, and resumeGuideFlow runs it later.
+     */
+    private fun enterStep(step: () -> Unit) {
+        currentStep = step
+        if (homeAttached) step()
+    }
+
+    private fun isCurrent(shownAt: Int): Boolean = shownAt == releaseCount
+
+    private fun scheduleNewUserDialog() {
+        // The config's userData is read again when the 400 ms delay ends, not at scheduling time.
+        // It may be gone by then, and the guide moves on without the popup.
+        handler.postDelayed({
+            val userData: AppConfigBean.UserDataBean? = AppConfigLoader.currentConfig.userData
+            if (userData != null) {
+                showNewUserDialog(userData)
+            } else {
+                enterStep { postNextGuideEvent() }
+            }
+        }, 400)
     }
 
     private fun showNewUserDialog(bean: AppConfigBean.UserDataBean) {
         // The activity may have finished during the delay. The flag also blocks a second popup if
-        // the delayed task runs twice.
+        // the delayed task runs twice without a release in between.
         if (!activity.isAliveNullable() || newUserDialogShown) return
         newUserDialogShown = true
         LogUtil.i("NewUserToAds ", "---显示新人红包弹窗---")
 
         val popupBuilder = createPopupBuilder(activity!!)
             .maxWidth(ScreenUtils.getScreenWidth(activity!!))
+        val shownAt = releaseCount
         val newUserRedPacketDialog = KNewUserRedPacketDialog(activity!!, bean) { type ->
-            if (type == 1) {
-                // When isVideo_close is true the claim skips the rewarded video. Otherwise a
-                // presenter is chosen by whether the reward id is missing, and the request is sent
-                // only from its success callback.
-                if (bean.isVideo_close) {
-                    requestNewUserRedPacket()
+            // A dismissal by release is not an answer from the user.
+            if (isCurrent(shownAt)) {
+                if (type == 1) {
+                    claimNewUserRedPacket(bean)
                 } else {
-                    LogUtil.i("NewUserToAds ", "---显示新人红包弹窗，激励视频---")
-                    if (AdIdUtils.isRewardIdMissing()) {
-                        RewardSingleNewPresenter.getInstance(activity!!)
-                            .apply { withForceShow(true) }
-                            .showRewardVideo(activity!!, EventCodes.NEW_USER_RED_PACKET, object : RewardSingleNewPresenter.CallBackListener {
-                                override fun success() {
-                                    requestNewUserRedPacket()
-                                }
-                            })
-                    } else {
-                        RewardXrhlSinglePresenter.getInstance(activity!!)
-                            .apply { withForceShow(true) }
-                            .showRewardVideo(activity!!, EventCodes.NEW_USER_RED_PACKET, object : RewardXrhlSinglePresenter.SuccessCallback {
-                                override fun success() {
-                                    requestNewUserRedPacket()
-                                }
-                            })
-                    }
+                    closeNewUserDialog()
                 }
-            } else {
-                LogUtil.i("NewUserToAds ", "---关闭新人红包弹窗---")
-                if (AppConfigLoader.currentConfig.nuser_double_red_packet == 0) {
-                    EventBus.getDefault().post(AppUpdateEvent(true, ""))
-                }
-                postNextGuideEvent()
-            }
-        }
-        popupBuilder.asCustom(newUserRedPacketDialog)
+            }
+        }
+        newUserPopup = popupBuilder.asCustom(newUserRedPacketDialog)
             .show()
 
         // Clearing isNew here makes later checks in startGuideFlow skip the new-user branch, even
@@ -184,6 +224,44 @@
         if (AppConfigLoader.currentConfig.userData != null) {
             AppConfigLoader.currentConfig.userData.isNew = 0
         }
+    }
+
+    /**
+     * When isVideo_close is true the claim skips the rewarded video. Otherwise a presenter is
+     * chosen by whether the reward id is missing, and the request is sent only from its success
+     * callback. That callback counts even after release, because the user has earned the claim.
+     */
+    private fun claimNewUserRedPacket(bean: AppConfigBean.UserDataBean) {
+        if (bean.isVideo_close) {
+            requestNewUserRedPacket()
+            return
+        }
+        LogUtil.i("NewUserToAds ", "---显示新人红包弹窗，激励视频---")
+        if (AdIdUtils.isRewardIdMissing()) {
+            RewardSingleNewPresenter.getInstance(activity!!)
+                .apply { withForceShow(true) }
+                .showRewardVideo(activity!!, EventCodes.NEW_USER_RED_PACKET, object : RewardSingleNewPresenter.CallBackListener {
+                    override fun success() {
+                        requestNewUserRedPacket()
+                    }
+                })
+        } else {
+            RewardXrhlSinglePresenter.getInstance(activity!!)
+                .apply { withForceShow(true) }
+                .showRewardVideo(activity!!, EventCodes.NEW_USER_RED_PACKET, object : RewardXrhlSinglePresenter.SuccessCallback {
+                    override fun success() {
+                        requestNewUserRedPacket()
+                    }
+                })
+        }
+    }
+
+    private fun closeNewUserDialog() {
+        LogUtil.i("NewUserToAds ", "---关闭新人红包弹窗---")
+        if (AppConfigLoader.currentConfig.nuser_double_red_packet == 0) {
+            EventBus.getDefault().post(AppUpdateEvent(true, ""))
+        }
+        enterStep { postNextGuideEvent() }
     }
 
     /**
@@ -202,22 +280,28 @@
     }
 
     /**
-     * On error the guide moves on at once. On success the claim is persisted and the reward dialog
-     * is shown, and its dismissal moves the guide on.
+     * On error the guide moves on. On success the claim is persisted and the reward dialog is
+     * shown, and its dismissal moves the guide on. If the home page is gone when the answer
+     * arrives, the claim is still persisted and the rest waits for the next startGuideFlow.
      */
     private fun requestNewUserRedPacket() {
+        // The popup has done its job, so a resume must not offer it again.
+        currentStep = null
         RequestNewUserRedPacketModel(object : ResultCallback3<RedPacketBean?> {
             override fun onError(errMsg: String, code: Int) {
                 LogUtil.d(tag, "errMsg = $errMsg")
-                postNextGuideEvent()
+                enterStep { postNextGuideEvent() }
             }
 
             override fun onSuccess(bean: RedPacketBean?, code: Int) {
-                // A null result ends the sequence here: no guide event is posted.
-                if (bean == null) return
+                // A null result has no reward to show, so the guide moves on as after an error.
+                if (bean == null) {
+                    enterStep { postNextGuideEvent() }
+                    return
+                }
                 SpHelper.putBoolean("KEY_NEW_USER_RED", true)
                 LogUtil.d(tag, "did = " + bean.did + " gold = " + bean.hongbao_gold)
-                showRedPacketDialog(bean)
+                enterStep { showRedPacketDialog(bean) }
             }
         }).requestRedPacket(UserManager.getInstance().userId)
     }
@@ -230,10 +314,24 @@
         LogUtil.i("NewUserToAds ", "---新用户获得奖励，红包弹窗---")
         val dialogFragment = RedPacketDialogFragment.newInstance()
         dialogFragment.show((activity!! as FragmentActivity).supportFragmentManager, "RedPacketDialog", bean)
+        val shownAt = releaseCount
         dialogFragment.setOnDismissListener {
-            EventBus.getDefault().post(RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN))
-            postNextGuideEvent()
-        }
+            // After a release the dialog is shown again on resume, so nothing moves on here.
+            if (isCurrent(shownAt)) {
+                EventBus.getDefault().post(RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN))
+                enterStep { postNextGuideEvent() }
+            }
+        }
+    }
+
+    /**
+     * Looks the reward dialog up by its tag, so a dialog that is already gone is left alone. State
+     * loss is allowed because release may run after the activity has saved its state.
+     */
+    private fun dismissRedPacketDialog() {
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        val dialogFragment = fragmentManager.findFragmentByTag("RedPacketDialog") as? DialogFragment
+        dialogFragment?.dismissAllowingStateLoss()
     }
 
     /**
@@ -243,6 +341,8 @@
      * stays true.
      */
     private fun postNextGuideEvent() {
+        // Cleared before posting, so a resume never posts the same event a second time.
+        currentStep = null
         val bean = AppConfigLoader.currentConfig
         when {
             rtaPending -> {
@@ -264,10 +364,14 @@
         // The persisted counter goes up on every showing, across app runs. A stored 2 becomes 3.
         val mSTDCount = SpHelper.getInt("SHOW_RANDOM_TX_DIALOG_COUNT", 0) + 1
         SpHelper.putInt("SHOW_RANDOM_TX_DIALOG_COUNT", mSTDCount)
-        val txDialog = RandomTxDialog(activity!!, onDismiss)
-        // The dialog is 56 dp narrower than the screen. onDismiss is passed straight to
-        // RandomTxDialog.
-        createPopupBuilder(activity!!).maxWidth(ScreenUtils.getScreenWidth(activity!!) - intDpToPx(56))
+        // The caller's onDismiss is not told about a dismissal that follows a release.
+        val shownAt = releaseCount
+        val guardedDismiss: (Int) -> Unit = { result ->
+            if (isCurrent(shownAt)) onDismiss(result)
+        }
+        val txDialog = RandomTxDialog(activity!!, guardedDismiss)
+        // The dialog is 56 dp narrower than the screen.
+        randomTxPopup = createPopupBuilder(activity!!).maxWidth(ScreenUtils.getScreenWidth(activity!!) - intDpToPx(56))
             .asCustom(txDialog)
             .show()
     }
@@ -277,6 +381,7 @@
         limitedDialogShown = true
         val popupBuilder = createPopupBuilder(activity!!).popupHeight(0)
             .maxWidth(ScreenUtils.getScreenWidth(activity!!))
+        val shownAt = releaseCount
         val limitedActivityDialog = LimitedActivityDialog(activity!!, object : LimitedActivityDialog.LimitedActivityListener {
             override fun onPlay() {
                 // Both play and close store this flag, so shouldShowGuide returns false on later
@@ -297,6 +402,9 @@
                         AppConfigLoader.currentConfig?.userData?.apply {
                             bmCgStatus = 2
                         }
+                        // The sign-up stands, but the home page that passed the launcher is gone,
+                        // so nothing is opened and guideActive keeps its value.
+                        if (!isCurrent(shownAt)) return
                         // If launcher is null nothing opens, but guideActive is still set to true.
                         launcher?.launch(Intent(activity, AnswerQYActivity::class.java))
                         setGuideActive(true)
@@ -305,6 +413,8 @@
             }
 
             override fun onClose() {
+                // A dismissal by release must not mark the guide as seen or start the next one.
+                if (!isCurrent(shownAt)) return
                 SpHelper.putBoolean("KEY_WALK_HOME_SHOW_GUIDE", true)
                 // After closing, the main guide is started if GuideMainUtils allows it. Otherwise
                 // listeners are told that the limited dialog closed.
@@ -327,10 +437,32 @@
                 }
             }
         })
-        popupBuilder.asCustom(limitedActivityDialog)
+        limitedPopup = popupBuilder.asCustom(limitedActivityDialog)
             .show()
     }
 
+    /**
+     * Called when the home page goes away: cancels the delayed popup, dismisses what is on screen
+     * and holds back later steps. The interrupted step is kept for the next startGuideFlow.
+     */
     fun release() {
+        // Counted first, so callbacks fired by the dismissals below are already out of date.
+        releaseCount++
+        homeAttached = false
+        handler.removeCallbacksAndMessages(null)
+
+        // A popup that is still on screen was not answered, so it may be shown again. The new-user
+        // popup is only ever shown through currentStep, which decides whether it returns.
+        newUserDialogShown = false
+        if (randomTxPopup?.isShow == true) randomTxDialogShown = false
+        if (limitedPopup?.isShow == true) limitedDialogShown = false
+
+        listOfNotNull(newUserPopup, randomTxPopup, limitedPopup)
+            .filter { it.isShow }
+            .forEach { it.dismiss() }
+        newUserPopup = null
+        randomTxPopup = null
+        limitedPopup = null
+        dismissRedPacketDialog()
     }
 }
